HotelRoom and its nested RoomDetails spell out the same parcel encoding by hand for every field. The int form of a boolean appears four times on the writing side and four times on the reading side, and the count-then-elements form of a list appears three times on each side. A Parcel stores no field names, so one slip in any copy silently shifts everything read after it. Each of these rules should be stated once, with its writing and reading halves easy to compare. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel code for HotelRoom and RoomDetails is correct today, as far as I can follow it, so this is a rewrite for safety and not a bug fix. What bothers me is how its correctness is maintained. Every boolean is written with an inline conditional that picks 1 or 0, and every boolean is read with an inline comparison against zero. Every list is written with its own size call and its own loop, and is read with its own List call around a creator.

Counting them makes the repetition concrete. RoomDetails has three booleans, isAvailable, hasMeal and isCancellationAvailable, and the room adds isCorporate. That gives four conditionals on one side and four comparisons on the other. The room also has three lists, roomImages, roomAmenities and alleVoRestrictions, so the same loop stands three times in writeToParcel and the same construction three times in createFromParcel.

This matters more for a Parcel than for most formats. Nothing in the data says which field comes next, so the reader trusts that the writer produced exactly the ints and strings it expects. If somebody adds a fourth list and forgets to write the size, the reader takes the first int of the first element as a count. The failure then shows up in some later field, far from the mistake, or it produces a wrong value with no failure at all.

The cause is that the encoding rule has no home of its own. It exists only as a pattern that each field repeats, with the writing half in one function and the reading half in another. I want one definition per rule, with the two halves next to each other. The order of fields still has to be matched by eye, because that really is a property of the two functions, but the shape of each value no longer does.

So I add two pairs of private extension functions on Parcel at the end of the file. writeBooleanAsInt and readBooleanFromInt cover the booleans, while writeElements and readElements cover the lists. They are private and top-level, so both the room and the nested RoomDetails can call them, and nothing outside the file gains a new name. The signatures of writeToParcel and createFromParcel do not change.

The obvious alternative for lists is the platform's own writeTypedList with createTypedArrayList. I decide against it because it writes a presence marker before each element, whereas the present loops write the elements directly after the count. Switching would change the layout. A parcelled room can sit in saved instance state, and I see no reason to alter bytes when the goal is only to state the rule once.

For booleans, the platform has writeBoolean and readBoolean, which also use an int. They arrive only with API level 29, and I would have to check the app's minimum level before relying on them. I also avoid those names for my own helpers, since a member function wins over an extension with the same signature in Kotlin. With the names I choose, it is always clear which function a call reaches.

A worked example shows that the layout holds. Take a room with isCorporate true, two images and no amenities. The present code writes the int 1 after accountId, then the int 2, then the two images through their own writeToParcel, then the int 0, and then the room details. With the helpers, writeBooleanAsInt(true) writes 1, writeElements writes 2 followed by the same two images, the second writeElements call writes 0, and the details follow. The sequence is identical.

Reading is symmetrical. For that same room, the present code reads 1 and gets true, reads 2 and calls the image creator twice, then reads 0 and builds an empty list. readBooleanFromInt and readElements do precisely that in the same order, because the named arguments of the constructor call are still evaluated from top to bottom. The tolerant case survives too: an int of 5 is nonzero, so it reads as true both before and after.

There is one small difference inside the writing of roomAmenities. Because that property is a var, the present code reads it twice, once for its size and once for the loop. If another thread assigned a new list between those two reads, the count and the elements could disagree. Passing the property to writeElements reads it once, so both come from the same list object. It does not protect against a list that is mutated in place, and I do not claim that it does. The existing remark about the list assigned at the moment of writing remains true.

The types deserve a moment of care. writeElements takes a List of Parcelable, which works for all three element types because List is covariant, and readElements takes a Parcelable.Creator for its element type. The present code already calls writeToParcel on the elements and createFromParcel on each CREATOR, so HotelImage, HotelAmenityType and AlleVoRestriction are almost certainly ordinary Parcelable types with ordinary creators. The compiler confirms this at the call sites.

Some values stay as they are. mealDescription may be null, and writeString with readString already handles that. cancellationLimitDate keeps going through writeSerializable, which accepts null, and comes back through the nullable cast. roomDetails itself keeps its direct call with no count or marker. Callers such as HotelRoomMapper, which builds both classes, and HotelRoomItem, which calls getRoomDetails, are unaffected because neither constructor nor any property changes.

Several comments need attention, because they describe the encoding at the place where it is repeated. The opening comment explains how lists are written, the RoomDetails comment explains the boolean ints, and the comment in createFromParcel explains List(n) with a count of 2 as its example. Those explanations move to the helpers, where the rule now lives, and the old places either point there or keep only what is still local to them. In createFromParcel, that is the remark about the `!!` reads.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write a room with two images, no amenities and one restriction, rewind the parcel, and check that the restored room equals the first one and that the parcel is fully consumed. A second test should read the leading ints of a parcelled RoomDetails by hand and expect 1 and 0 for an available room without a meal. A third should put a nonzero int other than 1 in the first position and expect isAvailable to be true.

@@ -2,8 +2,9 @@
  * Carries a hotel room, with its nested room details, through an Android Parcel by writing and
  * reading each field by hand. writeToParcel writes the fields in a fixed order, and the CREATOR's
  * createFromParcel reads them back in that same order. A Parcel stores no field names, so the two
- * sides must be changed together. Each list is written as a count followed by its elements' own
- * writeToParcel, and read back through the element type's CREATOR.
+ * sides must be changed together. Booleans and lists go through the private helpers at the end of
+ * this file. Each write helper there stands next to its read helper, and the pair defines how such
+ * a value is laid out.
  */
 package ru.cybenia.app.domain.model.variant.hotel
 
@@ -35,8 +36,7 @@
 ) : Parcelable {
 
     /**
-     * Uses the same scheme as the room. Booleans are written as int 1 or 0 and read back as true
-     * for any nonzero value.
+     * Uses the same scheme as the room, including the shared helpers for booleans.
      */
     data class RoomDetails(
         val isAvailable: Boolean,
@@ -54,10 +54,10 @@
          * writeSerializable accept null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isAvailable) 1 else 0)
-            parcel.writeInt(if (hasMeal) 1 else 0)
+            parcel.writeBooleanAsInt(isAvailable)
+            parcel.writeBooleanAsInt(hasMeal)
             parcel.writeString(mealDescription)
-            parcel.writeInt(if (isCancellationAvailable) 1 else 0)
+            parcel.writeBooleanAsInt(isCancellationAvailable)
             // A missing date is written as null and comes back as null through the nullable cast
             // in createFromParcel.
             parcel.writeSerializable(cancellationLimitDate)
@@ -66,10 +66,10 @@
         companion object CREATOR : Parcelable.Creator<RoomDetails> {
             override fun createFromParcel(parcel: Parcel): RoomDetails {
                 return RoomDetails(
-                    isAvailable = parcel.readInt() != 0,
-                    hasMeal = parcel.readInt() != 0,
+                    isAvailable = parcel.readBooleanFromInt(),
+                    hasMeal = parcel.readBooleanFromInt(),
                     mealDescription = parcel.readString(),
-                    isCancellationAvailable = parcel.readInt() != 0,
+                    isCancellationAvailable = parcel.readBooleanFromInt(),
                     cancellationLimitDate = parcel.readSerializable() as LocalDateTime?
                 )
             }
@@ -92,32 +92,20 @@
         parcel.writeString(vatType.name)
         parcel.writeSerializable(vatValue)
         parcel.writeString(accountId)
-        parcel.writeInt(if (isCorporate) 1 else 0)
-        // Lists are written as their size followed by each element
-        parcel.writeInt(roomImages.size)
-        for (image in roomImages) {
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(isCorporate)
+        parcel.writeElements(roomImages, flags)
         // roomAmenities is a var, so the list assigned at the moment of writing is what gets
         // written.
-        parcel.writeInt(roomAmenities.size)
-        for (amenity in roomAmenities) {
-            amenity.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(roomAmenities, flags)
         // Written inline with no count or null marker, because roomDetails is never null.
         roomDetails.writeToParcel(parcel, flags)
         parcel.writeString(availabilityHash)
-        parcel.writeInt(alleVoRestrictions.size)
-        for (restriction in alleVoRestrictions) {
-            restriction.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(alleVoRestrictions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HotelRoom> {
         override fun createFromParcel(parcel: Parcel): HotelRoom {
-            // The `!!` reads rely on writeToParcel having written non-null strings. Each List(n)
-            // call invokes the element creator n times in sequence. For example, a count of 2
-            // reads two images before the amenity count is read.
+            // The `!!` reads rely on writeToParcel having written non-null strings.
             return HotelRoom(
                 name = parcel.readString()!!,
                 id = parcel.readString()!!,
@@ -128,12 +116,12 @@
                 vatType = VatStatusType.valueOf(parcel.readString()!!),
                 vatValue = parcel.readSerializable() as BigDecimal,
                 accountId = parcel.readString()!!,
-                isCorporate = parcel.readInt() != 0,
-                roomImages = List(parcel.readInt()) { HotelImage.CREATOR.createFromParcel(parcel) },
-                roomAmenities = List(parcel.readInt()) { HotelAmenityType.CREATOR.createFromParcel(parcel) },
+                isCorporate = parcel.readBooleanFromInt(),
+                roomImages = parcel.readElements(HotelImage.CREATOR),
+                roomAmenities = parcel.readElements(HotelAmenityType.CREATOR),
                 roomDetails = RoomDetails.CREATOR.createFromParcel(parcel),
                 availabilityHash = parcel.readString()!!,
-                alleVoRestrictions = List(parcel.readInt()) { AlleVoRestriction.CREATOR.createFromParcel(parcel) }
+                alleVoRestrictions = parcel.readElements(AlleVoRestriction.CREATOR)
             )
         }
 
@@ -142,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Writes [value] as int 1 or 0. [readBooleanFromInt] reads it back.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeBooleanAsInt]. Any nonzero int counts as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of [elements], then each element through its own writeToParcel, which receives
+ * [flags] unchanged. [readElements] reads the list back.
+ *
+ * Nothing is written between the elements. Parcel.writeTypedList puts a marker before each one, so
+ * the two layouts cannot be mixed.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeElements]. The count is read first, and [creator] is then invoked
+ * that many times in sequence. For example, a count of 2 reads two elements and leaves the parcel
+ * at the value written after the list.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
